When a person's exit is recorded with immediate actions ticked, pressing OK carries them out at once, even if the exit date is still ahead. Someone can then lose roles and login while still employed, through one stray tick. Before such an exit is recorded, the user should be told which actions take effect right away and be able to back out with nothing changed.

Today the OK handler goes ahead as soon as answer equals JOptionPane.OK_OPTION. It removes the collected contracts and later compares the server date with the day after the exit date. As the comment above that comparison says, if the exit is not yet past, the ticked immediate actions run now, and withdrawing rights also locks the login. Nothing between the OK check and the first removal asks about those actions. A forgotten tick on a future exit therefore takes effect immediately, and deleted roles are probably tedious to restore by hand.

The question has to come before the first removeFromSystem call, because cancelling after that would leave the exit half recorded. I therefore attach it to the existing OK condition, so a cancel skips the whole block, and since the block is also where the work is done, nothing is changed. Asking inside the later branch would be too late. Asking when the box is ticked would be premature, because the date can still change afterwards. A confirmation for every exit would be noise, so I limit it to the case where something is ticked and the full exit does not run yet.

The question must use the same date rule as the branch that follows, so I move that comparison into one small method and call it from both places. Take an exit on the 10th, a server date of the 9th and the rights box ticked. Under the present lines the actions run without a word. Under the new lines a warning names the exit date, the text of the rights box and the locking of the login, and only OK continues. With a server date of the 12th, the comparison is true and austretten runs without an extra question, as before. With no box ticked, there is no question on either date.

The boundary is worth care: for the 10th, a server date equal to the 11th is not after the 11th, so that still counts as not past and the question appears. Whether the server date carries a time of day remains to be checked, but both places share the rule either way. The date is evaluated only once answer is OK, so refused exits never reach the new comparison. Anyone who has already confirmed the deletion of later contracts may see a second dialog; I accept that, since the two warnings concern different consequences.

The action names come from the check boxes themselves, so the warning matches what the user ticked. The new sentence and the login entry go through dict.translate and will probably need entries in the translations. A test should pin down that cancelling leaves contracts, roles and login untouched, that OK behaves as it does now, and that the question is absent for a past exit or with both boxes clear. Both context menus only construct the dialog with a frame, a person and a launcher, and the constructor keeps its signature.

@@ -234,7 +234,7 @@
 					}
 					// Reaching this point implies wc is non-null, because a null wc leaves either
 					// an empty list or a list of all contracts, and every such case sets CANCEL.
-					if (answer == JOptionPane.OK_OPTION) {
+					if (answer == JOptionPane.OK_OPTION && sofortAktionenBestaetigt(date)) {
 						for (Workcontract workcontract : neuerWorkContracts) {
 							workcontract.removeFromSystem();
 						}
@@ -257,7 +257,7 @@
 						// immediate actions run now, and withdrawing rights also locks the login.
 						// For example, an exit on the 10th with a server date of the 12th takes
 						// the first branch, while a server date of the 9th takes the second.
-						if (dataserver.getServerDate().after(date.addDay(1))) {
+						if (istAustrittVergangen(date)) {
 							thePerson.austretten(checkRechteEntziehen.isSelected(), checkRechteEntziehen.isSelected(), 
 									checkAPErledigtSetzen.isSelected());
 						} else {
@@ -280,6 +280,40 @@
 
 		}
 		return jPanel2;
+	}
+
+	/**
+	 * True if the server date is after the day following the exit date, so that OK runs the full
+	 * exit and not only the ticked immediate actions.
+	 */
+	private boolean istAustrittVergangen(final DateUtil date) {
+		return dataserver.getServerDate().after(date.addDay(1));
+	}
+
+	/**
+	 * Names the ticked immediate actions and lets the user cancel before anything is changed. No
+	 * question is asked if no action is ticked or if the exit already lies in the past.
+	 */
+	private boolean sofortAktionenBestaetigt(final DateUtil date) {
+		final boolean rechteEntziehen = checkRechteEntziehen.isSelected();
+		final boolean apErledigtSetzen = checkAPErledigtSetzen.isSelected();
+		if (!(rechteEntziehen || apErledigtSetzen) || istAustrittVergangen(date)) {
+			return true;
+		}
+		final StringBuilder aktionen = new StringBuilder();
+		if (apErledigtSetzen) {
+			aktionen.append("<br>- ").append(checkAPErledigtSetzen.getText());
+		}
+		if (rechteEntziehen) {
+			aktionen.append("<br>- ").append(checkRechteEntziehen.getText());
+			aktionen.append("<br>- ").append(dict.translate("Login sperren"));
+		}
+		final String string = String.format(
+				dict.translate("<html>Unabhängig vom Austrittsdatum <strong>%1$s</strong> werden folgende Aktionen sofort ausgeführt:%2$s</html>"),
+				df.format(date), aktionen);
+		return UiUtils.showMessageDialog(AustrittPerson.this, string,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				launcher.getTranslator()) == JOptionPane.OK_OPTION;
 	}
 
 	/**
